The home settings tests only check the happy path of the firmware update flow. They confirm that the device page shows the update entry and that the link prompt leads to the update screen when newer camera firmware is on offer. Nothing checks the other outcomes. The update entry and camera marker should stay hidden when nothing is offered, or when the offer is not newer than what the camera runs. No prompt should appear in that case either. Choosing "ignore" on the prompt should dismiss it without opening the update screen and without prompting again.

The suite has one way to put firmware on offer. offerCameraFirmware writes a four-byte file into the firmware folder and builds an UpFirewareDto of type 4 and model 7 with logic version 200. It saves that DTO as the firmware detail, records a local entry of version 100, and has the stand-in device report version 100. Only the force sign can be chosen, and every caller passes "0". So every test that touches firmware runs the 200-against-100 case, where an update is due.

p21 opens the device page and asserts that updateButton and cameraOvalView are VISIBLE, then that the button leads to UpdateDetailActivity. p22 asserts that a link with newer firmware produces exactly one DialogFragment, that the ignore text is present, and that "now" leads to UpdateDetailActivity. Both prove the entry appears when it should. Neither proves it stays away when it should not. A version comparison that always shows the entry, or a prompt raised whenever any firmware detail exists, would pass all four tests.

The ignore branch has a similar gap. p22 checks that the ignore text exists but never clicks it. Ignoring is the choice that must leave the user where they are: no update screen, the prompt gone, and no fresh prompt a moment later. That is what a regression would break, and nothing covers it.

I want the suite to cover the negative outcomes, and that needs one new capability: offering firmware that is not newer. I will give offerCameraFirmware a second overload that takes the offered version. The existing one-argument form stays and forwards 200. It is package-private and static, so other tests in the package may call it, and its meaning must not change. The file, MD5, size, type, model and local entry stay as they are. Only the logic version varies. So with offerCameraFirmware("0", 100), the only thing that differs from the p21/p22 setup is the comparison: 100 offered against 100 local and 100 reported.

I considered a separate helper that builds a "no update" state by hand. That would duplicate the file writing and DTO setup, and any drift between the two helpers would make the negative tests test something else. One helper with the version as a parameter keeps the positive and negative cases structurally identical.

Opening the device page takes several steps. p21 starts the harness, pops any launch-time started activity, clears FirmwareConstant.checkUpdate, clicks the left settingButton and then the settings deviceView. The new device-page tests need the same sequence. I will pull it into an openDeviceInfo helper next to openSettings. It assigns h so tearDown closes the harness. p21 then calls it after offerCameraFirmware("0"), and its assertions on the product type, serial, camera version, visibility and the started activity stay as they are. The comment about popping the launch intent moves into the helper, where the pop now happens.

Two new device-page cases follow. In the first, nothing is offered. setUp saves an empty firmware list and clears the local firmware entity, so without a call to offerCameraFirmware there is nothing to compare. In the second, offerCameraFirmware("0", 100) offers the same version the camera has. In both, updateButton and cameraOvalView must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The requirement is that the user does not see the entry, and I do not want to pin the layout's way of hiding it. The first case also checks productTypeLabel reads "BRT-7", so the page is known to have loaded before its absent entry is judged.

Take p21's input and the new one side by side. With offerCameraFirmware("0"), the DTO carries logic version 200 against local 100, and the device page shows both the button and the oval. With offerCameraFirmware("0", 100), the DTO carries 100 against 100. The page should hide both, and nothing there is clickable to reach UpdateDetailActivity.

For the prompt, p22 collects DialogFragments from the activity's fragment manager with a stream filter. The new tests need the same count, so I will move that filter into a small dialogs helper and have p22 use it. The filter itself stays the same: every fragment that is a DialogFragment, collected into a list.

The ignore test offers version 200 and starts the harness. It waits until the ignore text is present and checks there is exactly one dialog, keeping a reference to it. Like p21, it pops any activity start recorded during launch before answering, then clicks ignore. Three things must then hold. The kept prompt is no longer added. shadowOf(h.activity()).getNextStartedActivity() returns null, so no UpdateDetailActivity was started. After the same 1500 ms settle that p22 uses to give a repeat a chance, there are zero dialogs and the "now" text is gone. The null check needs assertNull, which the file does not import yet, so that import joins the static assert imports.

The no-prompt test offers version 100 and starts the harness. It asserts UpdateModel.getUpFirmwareDtos() is empty, the mirror image of p22's check that the start picked up the newer firmware. p22 shows only that this list is not empty after a start, and setUp does not reset it, so nothing in this file rules out a leftover from an earlier test, which is worth keeping in mind if the check ever flakes. The test then settles 1500 ms and asserts that no dialog exists and the "now" text cannot be found. Settling first matters: the prompt in p22 arrives asynchronously, which is why p22 waits for it. An immediate check would pass even if a prompt were about to appear.

One edge I am deliberately leaving alone is the forced update, a force sign other than "0". What a forced prompt should look like, whether ignore disappears or the prompt blocks, is not stated anywhere in this file. Guessing would pin behaviour I cannot justify. The forceSign parameter stays in both overloads so such a case can be added once that behaviour is settled.

The header comment describes offerCameraFirmware as what "a test that needs an update" calls, and says openSettings opens the popup. Both need a sentence more. The first should say the offered version can be one that is not newer, so a test can check that nothing is offered. The second should say that openDeviceInfo goes on to the device page. The comment inside the helper that speaks of "the offered version 200" becomes version-neutral, since the version is now a parameter. The one-argument overload gets its own short javadoc saying it offers version 200. No existing assertion is dropped or loosened: p21 and p22 check exactly what they checked before, now through the shared helpers.

@@ -2,14 +2,17 @@
  * Tests the settings popup and the firmware update flow on the home screen. setUp resets
  * FirmwareConstant's stored firmware details and local firmware list and sets its checkUpdate flag
  * before each test, because this state is shared across tests. A test that needs an update calls
- * offerCameraFirmware before starting the harness, so the start sees the offer. openSettings
- * starts a linked harness and opens the popup through LeftFragment. Results are read from views,
+ * offerCameraFirmware before starting the harness, so the start sees the offer; the offered
+ * version can also be one that is not newer, so a test can check that nothing is offered then.
+ * openSettings starts a linked harness and opens the popup through LeftFragment, and
+ * openDeviceInfo goes on from there to the device page. Results are read from views,
  * the model, DeviceStandIn counters and the activity intents Robolectric records.
  */
 package com.briritor.palm.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +80,26 @@
      * firmware of version 200 with the given force sign lies in the firmware folder.
      */
     static void offerCameraFirmware(String forceSign) throws Exception {
+        offerCameraFirmware(forceSign, 200);
+    }
+
+    /**
+     * As after a firmware download: the camera reports version 100 and a downloaded camera
+     * firmware of the given version and force sign lies in the firmware folder. An offered
+     * version of 100 or less is not newer than what the camera runs.
+     */
+    static void offerCameraFirmware(String forceSign, int offeredVersion) throws Exception {
         // The four bytes only give the file a real MD5 and size for the DTO to carry.
         File file = new File(DirectoryUtil.getFirmwareDir("Palm"), "palm-camera.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3, 4});
         }
         UpFirewareDto dto = new UpFirewareDto();
-        // Type 4 and model 7 match the LocalFirmwareEntity below, so the offered version 200 lines
-        // up against the local version 100.
+        // Type 4 and model 7 match the LocalFirmwareEntity below, so the offered version lines up
+        // against the local version 100.
         dto.setType(4);
         dto.setModel(7);
-        dto.setLogicVersion(200);
+        dto.setLogicVersion(offeredVersion);
         dto.setForceSign(forceSign);
         dto.setSysName(file.getName());
         // Digest and length are read after try-with-resources has closed the stream, so they cover
@@ -108,6 +120,24 @@
         PalmHomeLeftFragmentBinding left = PalmHomeHarness.binding(h.fragment(LeftFragment.class));
         h.click(left.settingButton);
         return PalmHomeHarness.binding(h.fragment(SettingFragment.class));
+    }
+
+    private PalmHomeSettingDeviceFragmentBinding openDeviceInfo() throws Exception {
+        // Assigns the field so tearDown closes this harness.
+        h = PalmHomeHarness.start();
+        // Pops any activity start recorded during launch, so the next read sees only the intent
+        // from the update button.
+        shadowOf(h.activity()).getNextStartedActivity();
+        FirmwareConstant.checkUpdate = false;
+        PalmHomeLeftFragmentBinding left = PalmHomeHarness.binding(h.fragment(LeftFragment.class));
+        h.click(left.settingButton);
+        h.click(PalmHomeHarness.<PalmHomeSettingFragmentBinding>binding(h.fragment(SettingFragment.class)).deviceView);
+        return PalmHomeHarness.binding(h.fragment(DeviceFragment.class));
+    }
+
+    private List<Fragment> dialogs() {
+        return h.activity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).collect(Collectors.toList());
     }
 
     @Test
@@ -145,15 +175,7 @@
     @Test
     public void p21_deviceInfoShowsVersionsAndLeadsToTheUpdate() throws Exception {
         offerCameraFirmware("0");
-        h = PalmHomeHarness.start();
-        // Pops any activity start recorded during launch, so the next read sees only the intent
-        // from the update button.
-        shadowOf(h.activity()).getNextStartedActivity();
-        FirmwareConstant.checkUpdate = false;
-        PalmHomeLeftFragmentBinding left = PalmHomeHarness.binding(h.fragment(LeftFragment.class));
-        h.click(left.settingButton);
-        h.click(PalmHomeHarness.<PalmHomeSettingFragmentBinding>binding(h.fragment(SettingFragment.class)).deviceView);
-        PalmHomeSettingDeviceFragmentBinding device = PalmHomeHarness.binding(h.fragment(DeviceFragment.class));
+        PalmHomeSettingDeviceFragmentBinding device = openDeviceInfo();
         assertEquals("BRT-7", device.productTypeLabel.getText().toString());
         assertEquals("STANDIN0001", device.serialLabel.getText().toString());
         // Only checks that a camera version was filled in, not its value.
@@ -168,6 +190,26 @@
     }
 
     @Test
+    public void p21_deviceInfoHidesTheUpdateWithoutAnOffer() throws Exception {
+        // setUp left no firmware details, so nothing is on offer.
+        PalmHomeSettingDeviceFragmentBinding device = openDeviceInfo();
+        // The page has loaded, so the missing entry is not just a page still filling in.
+        assertEquals("BRT-7", device.productTypeLabel.getText().toString());
+        assertTrue(View.VISIBLE != device.updateButton.getVisibility());
+        assertTrue(View.VISIBLE != device.cameraOvalView.getVisibility());
+    }
+
+    @Test
+    public void p21_deviceInfoHidesTheUpdateWhenTheOfferIsNotNewer() throws Exception {
+        // Version 100 is offered against the 100 the camera already runs.
+        offerCameraFirmware("0", 100);
+        PalmHomeSettingDeviceFragmentBinding device = openDeviceInfo();
+        assertEquals("BRT-7", device.productTypeLabel.getText().toString());
+        assertTrue(View.VISIBLE != device.updateButton.getVisibility());
+        assertTrue(View.VISIBLE != device.cameraOvalView.getVisibility());
+    }
+
+    @Test
     public void p22_linkWithNewerFirmwarePromptsForTheUpdateOnce() throws Exception {
         offerCameraFirmware("0");
         h = PalmHomeHarness.start();
@@ -178,8 +220,7 @@
         // The extra 1500 ms gives a second prompt time to appear, so the count of one shows the
         // prompt is not repeated.
         h.settle(1500);
-        List<Fragment> prompts = h.activity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).collect(Collectors.toList());
+        List<Fragment> prompts = dialogs();
         assertEquals(1, prompts.size());
         // Kept so the test can check after answering that this prompt was removed.
         Fragment prompt = prompts.get(0);
@@ -190,4 +231,38 @@
         // The update screen would cover this one, which under the test stays in front; the prompt that was answered is gone.
         assertFalse(prompt.isAdded());
     }
+
+    @Test
+    public void p22_ignoringThePromptDismissesItWithoutOpeningTheUpdate() throws Exception {
+        offerCameraFirmware("0");
+        h = PalmHomeHarness.start();
+        String now = h.activity().getString(R.string.palm_home_update_dialog_now);
+        String ignore = h.activity().getString(R.string.palm_home_update_dialog_ignore);
+        h.waitFor(() -> h.findText(ignore) != null);
+        List<Fragment> prompts = dialogs();
+        assertEquals(1, prompts.size());
+        Fragment prompt = prompts.get(0);
+        // Pops any activity start recorded during launch, so the read below sees only what
+        // answering the prompt started.
+        shadowOf(h.activity()).getNextStartedActivity();
+        h.clickText(ignore);
+        assertFalse(prompt.isAdded());
+        assertNull(shadowOf(h.activity()).getNextStartedActivity());
+        // The same 1500 ms as above gives a repeated prompt time to appear.
+        h.settle(1500);
+        assertEquals(0, dialogs().size());
+        assertTrue(h.findText(now) == null);
+    }
+
+    @Test
+    public void p22_linkWithoutNewerFirmwareShowsNoPrompt() throws Exception {
+        offerCameraFirmware("0", 100);
+        h = PalmHomeHarness.start();
+        // The start must have found nothing newer to offer.
+        assertTrue(UpdateModel.getUpFirmwareDtos().isEmpty());
+        // The prompt arrives after the start, so the test settles before looking for it.
+        h.settle(1500);
+        assertTrue(h.findText(h.activity().getString(R.string.palm_home_update_dialog_now)) == null);
+        assertEquals(0, dialogs().size());
+    }
 }
